The unbinder can only remove one device per call. To clear several devices, a caller has to fire one request per device and gets no ordering and no way to stop once the user center rejects one. The replies then race back to the presenter in any order, and after a failure the remaining deletes still go out. We want the unbinder to accept a list of device ids and unbind them one after another, in list order. Each reply should reach showUnbind as it arrives. The first failure should go to onError and end the run. The existing single-device call must keep working exactly as it does today.

Today unbindDevice builds one signed device/delete request for a single deviceid. It takes a fresh timestamp from SignUtil, reads the user-center key and secret, and puts the user id, token and device id into params. It signs the data map and subscribes on the io scheduler, observing on the main thread. The reply is cast to BindingAndUnBinding and handed to listener.showUnbind. An error goes to listener.onError after the base ApiSubscriber has had it. Everything is tied to exactly one device id. The presenter that owns this object calls unbindDevice(info, deviceId) with one id.

The gap is removing more than one device. A loop in the caller that calls unbindDevice repeatedly starts every request at once on the io scheduler, with nothing to order them. Replies and errors arrive in whatever order the server answers. A failure on the first device does not stop the others, so the presenter cannot promise the user that a failed batch left the rest untouched. Running the requests in series inside the unbinder fixes this. The unbinder is the only place that knows when a request has finished.

I want a public unbindDevices(ProfileInfo, List<String>). I reduce unbindDevice to a one-element list passed to it, so both paths share one request builder. The request building moves into a private unbindFrom(info, deviceIds, index) that sends the delete for deviceIds.get(index). When that request completes, it calls itself with index + 1 if more ids remain. Each step runs the whole signing block again, so every request gets its own timestamp and signature. That matters because the signature covers the timestamp. Reusing one signature across the chain would mean later requests carry an older timestamp than the moment they are sent.

I hang the next step on onCompleted rather than on onNext. The Rx contract never calls onCompleted after onError. So putting the step there gives "stop at the first failure" for free, with no flag to track. The delete call probably completes right after its single reply, so the next request starts once showUnbind has run for the previous device. Because the subscriber observes on the main thread, the next unbindFrom also runs on the main thread. That is the same thread the first call probably comes from, since the presenter starts it. Resources and SignUtil are therefore used from the same place as before.

I considered building a single Observable chain with concatMap over the ids. That would need the concrete return type of userCenterApi.deleteDevice, and the file only consumes it through subscribe with an untyped ApiSubscriber. I also considered Observable.from with flatMap, but that does not keep order and does not stop on error in the way I want. The recursive approach keeps the existing subscriber, with its super.onNext and super.onError order, exactly as it is. Only the device id, the completion hook and the captured variables change.

The anonymous ApiSubscriber now reads info, deviceIds and index. Those become final parameters of unbindFrom, matching the pre-lambda Java style of the file. unbindDevices copies the list into a new ArrayList before starting. If the caller clears or edits its own list while requests are in flight, the run is not corrupted and no index is shifted. A null or empty list returns at once and sends nothing. That seems the only sensible reading: there is nothing to unbind, and the presenter should not get a showUnbind without a reply.

Null entries stay as unchecked as deviceid is today. A null id goes into params under device_id just as before, and unbindDevice(info, null) puts null into a one-element ArrayList, which accepts it. So the single-device call sends exactly the same params, signature inputs and method string as now. The Javadoc sentence about deviceid not being checked stays true. I only note that getContent() is now called twice per request, since a batch calls it again for every device.

Take unbindDevice(info, "A") as an example. Today it sends one request with device_id "A" and passes the reply to showUnbind. Afterwards it builds the list ["A"], sends the same request, and on completion finds index + 1 equal to size, so it stops. The result is identical. Now take unbindDevices(info, ["A", "B", "C"]) where the server rejects "B". The request for "A" goes out and its reply reaches showUnbind. Then "B" goes out, fails, and reaches ApiSubscriber's onError and then listener.onError. "C" is never sent, because onCompleted is not called for "B". Under the present code the caller's loop would have sent all three at once and got one error plus two replies in unknown order.

Comments need to follow. The header comment of the file says it works on one device, so it must describe the batch, the ordering and the stop-on-failure rule. The onError comment should say that no later device is attempted. The comment that the method string passed to deleteDevice must equal the one in data stays true, since both still say "device/delete". The new imports are ArrayList and List from java.util.

A test should pin down several things. Requests are sent strictly in list order, and the next starts only after the previous completes. showUnbind is called once per successful device. After a failure, onError is called once and no further request is made. An empty or null list triggers no request. Changing the caller's list after the call does not change what is sent. unbindDevice with one id should still produce a single request with the same params as before.

@@ -1,6 +1,9 @@
 /*
- * Sends a device/delete request to the user center for one device and passes the
- * BindingAndUnBinding reply to a LoudspeakerBindingPresenter's showUnbind. unbindDevice reads the
+ * Sends device/delete requests to the user center, one device at a time, and passes each
+ * BindingAndUnBinding reply to a LoudspeakerBindingPresenter's showUnbind. unbindDevices works
+ * through a list of device ids in list order, starting the next request only after the previous one
+ * has completed and stopping at the first failure; unbindDevice does the same for a single id.
+ * Every request takes its own timestamp and signature. Each request reads the
  * user-center key and secret from resources and signs a map holding the method, key, timestamp,
  * version and the JSON of the user id, token and device id. It hands the same key, timestamp,
  * signature, version, method and params to ApiService.userCenterApi.deleteDevice. The request is
@@ -21,7 +24,9 @@
 import com.rallerio.setting.util.SignUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,9 +40,33 @@
     }
 
     /**
-     * info.getContent() is called twice and must not be null; nothing here checks deviceid.
+     * Unbinds a single device; the same as unbindDevices with a one-element list.
+     * info.getContent() must not be null; nothing here checks deviceid.
      */
     public void unbindDevice(ProfileInfo info, String deviceid) {
+        List<String> deviceIds = new ArrayList<String>();
+        deviceIds.add(deviceid);
+        unbindDevices(info, deviceIds);
+    }
+
+    /**
+     * Unbinds the given devices one after another, in list order. Each reply goes to showUnbind
+     * before the next request starts; the first failure goes to onError and the remaining devices
+     * are not requested. A null or empty list sends nothing. The list is copied, so later changes
+     * by the caller do not affect the run.
+     */
+    public void unbindDevices(ProfileInfo info, List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return;
+        }
+        unbindFrom(info, new ArrayList<String>(deviceIds), 0);
+    }
+
+    /**
+     * Sends the delete for deviceIds.get(index) and continues with the next index once it
+     * completes. info.getContent() is called twice per request and must not be null.
+     */
+    private void unbindFrom(final ProfileInfo info, final List<String> deviceIds, final int index) {
         String timestamp = SignUtil.getTimestamp();
         Resources resources = MainApplication.getInstance().getResources();
         String apiKey = resources.getString(R.string.api_key_user_center);
@@ -51,7 +80,7 @@
         HashMap<String, Object> params  = new HashMap<String, Object>();
         params.put("user_id", info.getContent().getUser_id());
         params.put("token",info.getContent().getToken());
-        params.put("device_id",deviceid);
+        params.put("device_id", deviceIds.get(index));
         //把参数转换成json格式
         String toJson = new Gson().toJson(params);
         data.put("http_body",toJson);
@@ -76,13 +105,18 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Move on only after this request has finished, so requests never overlap.
+                        // onCompleted is not called after onError, so a failure ends the run here.
+                        if (index + 1 < deviceIds.size()) {
+                            unbindFrom(info, deviceIds, index + 1);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Failures reach the presenter only after the base ApiSubscriber onError
-                        // returns.
+                        // returns. No later device in the list is requested after a failure.
                         listener.onError(e);
                     }
                 });
